The image view that guards against double taps decides on finger-down, so a scroll that merely starts on it uses up the one-second window and the next real tap is lost. It also overwrites the clickable state that callers set, and a refused press leaves the view unclickable.

Repeats should be judged between completed clicks, however triggered, on a clock that time changes cannot disturb. Clickability should stay entirely with callers, and a dropped repeat should count as handled. Each view should be able to choose its interval: one second by default, zero or less for no filtering.

The present filter sits in onTouchEvent and acts on ACTION_DOWN. Every finger-down calls isRepeatClick, which either refuses the press or stores the current time in lastClickTime. The result then goes into setClickable, and super.onTouchEvent does the rest. So what is being rationed is presses, while what callers care about is clicks. The two differ whenever a press does not end in a click.

Scrolling is the obvious case. I know that UnifyDynamicViewHolder looks this view up as an avatar and MatchViewHolder looks one up as ivFate, so these views probably live in scrolling lists. Suppose a finger lands on the avatar at 5000 ms and drags the list. The press is accepted, lastClickTime becomes 5000, and no click follows because the parent takes the gesture over. The user then taps the avatar at 5400. The interval is 400, which satisfies 0 < interval && interval < 1000, so the view turns itself unclickable and the tap does nothing. If only completed clicks are counted, the drag records nothing and the tap at 5400 goes through.

The second weakness is the use of setClickable as the switch. An accepted press calls setClickable(true), so a caller that has deliberately made the view unclickable is overruled on the next touch. A refused press calls setClickable(false), and nothing restores the flag until some later press is accepted. In between, anything that reads the flag, an accessibility service for instance, sees a view that claims it cannot be clicked. The flag belongs to the caller, and the filter has no need to borrow it.

There is also a side effect on the parent. When a view is neither clickable nor long-clickable, the platform's onTouchEvent returns false and the touch is offered to the views behind it. A quick second tap on the avatar can therefore land on the row that contains it and trigger whatever the row does. For a guard against accidental double taps that is an unfortunate result: the repeat is not dropped, it is redirected.

All of this points to performClick as the right place. The platform calls it once a touch has really become a click, and key presses and accessibility clicks go through it as well, so one check covers every route. I override it, return early for a repeat, and otherwise hand over to super.performClick. The onTouchEvent override then has no purpose left, and the MotionEvent import goes with it. I consider keeping the touch hook and moving the check to ACTION_UP, but an up event is not always a click either, since the finger may have left the view or a long press may have fired, and I would be re-deriving what the platform already works out.

Wrapping the listener in an overridden setOnClickListener is another option. It would leave performClick reporting normally, but it puts a wrapper object between the caller and its own listener and needs care when the listener is cleared. Overriding performClick is smaller and leaves the listener alone. One consequence deserves stating: code that calls performClick itself within the interval is now filtered too, which follows from judging clicks however they are triggered.

A dropped repeat has to return something, and I choose true. On the key path the return value of performClick becomes the answer to whether the key was consumed, so false would let a refused key click travel on to other handlers. That would recreate for keys the redirection I am removing for touches. Since super.performClick is skipped, a dropped repeat also makes no click sound.

The clock needs attention as well. System.currentTimeMillis follows the wall clock, which can be corrected while the application runs. If a press is accepted and the clock is set back five seconds, a press 5500 ms later sees an interval of 500 and is refused for no reason; a forward correction lets a true repeat through. SystemClock.elapsedRealtime only moves forward, so the same press yields 5500 and passes. It also makes the lower bound 0 < interval unnecessary. That bound today accepts a second press in the same millisecond, whereas the new comparison treats an elapsed time of 0 as a repeat for any positive interval.

Starting lastClickTime at 0 is safe with wall-clock time but not with time since boot, particularly once the interval can be longer than a second. On a device that has been up for 30 seconds, a view with a 60-second interval would refuse its very first click. I use a separate NO_CLICK value of -1, which elapsed time never produces, and test for it explicitly.

The fixed 1000 becomes a default. A button that opens a heavy page may want a longer window, and a control meant for fast tapping may want none, so each view carries its own repeatClickInterval with a setter and a getter. No validation is needed: elapsed time is never negative, so it can never be less than zero or a negative interval, and every click then passes. The setter documents this meaning. Views that never call it keep one second.

Some behaviour shifts with this design. The window now runs from click to click instead of press to press, so how long the finger rests matters slightly: a press at 0 released at 300, followed by a press at 1050 released at 1100, is accepted twice today and gives one click afterwards, because the clicks are 800 apart. A view that nobody has made clickable no longer starts swallowing presses. Setting a click listener makes a view clickable by itself, so ordinary callers should be unaffected, but a holder that only installs a touch listener still has to be checked.

A test should count listener calls. With the default interval, clicks at 10000, 10300 and 11000 must deliver the first and the third, which also pins that a refusal does not extend the window and that exactly 1000 is accepted. Further cases are a cancelled touch followed at once by a tap, which must deliver; a view set unclickable, which must remain so after touches; a dropped repeat, whose performClick must return true; and an interval of 0, under which every click arrives.

@@ -1,14 +1,21 @@
 /*
- * JY_RoundedImageView subclass that rejects presses within one second of the last accepted press,
- * and that can carry an arbitrary bound object for callers to read back later.
+ * JY_RoundedImageView subclass that drops clicks arriving too soon after the last accepted click
+ * (one second unless a view sets its own interval), and that can carry an arbitrary bound object
+ * for callers to read back later.
  */
 package com.cyvaza.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 public class JY_AvoidRepeatClickImageView extends JY_RoundedImageView {
+
+    // 默认的重复点击判定间隔（毫秒）
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 1000;
+
+    // 表示还没有接受过点击
+    private static final long NO_CLICK = -1;
 
     /**
      * 构造函数一
@@ -42,23 +49,43 @@
 
     }
 
-    private long lastClickTime = 0;
+    // 上次被接受的点击时间，取自开机计时，不受系统时间调整影响
+    private long lastClickTime = NO_CLICK;
 
-    // 距上次点击不足1秒视为重复点击
+    // 当前视图的重复点击判定间隔（毫秒）
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    // 距上次被接受的点击不足设定间隔视为重复点击
     private boolean isRepeatClick() {
-        long currentClickTime = System.currentTimeMillis();
-        long interval = currentClickTime - lastClickTime;
+        long currentClickTime = SystemClock.elapsedRealtime();
 
-        // Starting from lastClickTime 0, the first press is accepted because its interval is far
-        // above 1000 ms. Later presses are rejected while 0 < interval < 1000 ms, and a rejection
-        // leaves lastClickTime unchanged, so the window runs from the last accepted press.
-        if (0 < interval && interval < 1000) {
+        // The first click is always accepted. A rejection leaves lastClickTime unchanged, so the
+        // window runs from the last accepted click and steady tapping cannot extend it.
+        if (lastClickTime != NO_CLICK && currentClickTime - lastClickTime < repeatClickInterval) {
             return true;
         }
 
         // 更新上次点击时间
         lastClickTime = currentClickTime;
         return false;
+    }
+
+    /**
+     * 设置当前视图的重复点击判定间隔
+     *
+     * @param interval 间隔毫秒数，0或负数表示不过滤重复点击
+     */
+    public void setRepeatClickInterval(long interval) {
+        repeatClickInterval = interval;
+    }
+
+    /**
+     * 获得当前视图的重复点击判定间隔
+     *
+     * @return 返回间隔毫秒数
+     */
+    public long getRepeatClickInterval() {
+        return repeatClickInterval;
     }
 
     // 用来绑定其他数据的object对象
@@ -89,22 +116,18 @@
         return bindObject;
     }
 
+    /**
+     * 触摸、按键和无障碍服务触发的点击都经过这里，重复点击在此丢弃
+     *
+     * @return 点击已被处理时返回true，被丢弃的重复点击也算已处理
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                // Clickability is set before super.onTouchEvent so a rejected press never becomes
-                // a click; an accepted press makes the view clickable even if other code had
-                // disabled it.
-                if (isRepeatClick()) {
-                    setClickable(false);
-                } else {
-                    setClickable(true);
-                }
-                break;
+    public boolean performClick() {
+        // Only delivery is blocked: clickability stays as callers set it, and reporting the
+        // click as handled keeps a dropped key click from travelling on to other handlers.
+        if (isRepeatClick()) {
+            return true;
         }
-        return super.onTouchEvent(event);
+        return super.performClick();
     }
 }
